The bill list always offers load-more after a page arrives, even when that page held fewer rows than the ten requested. Users then pull up for a page that must be empty, which costs a pointless request. A short page should end the list straight away.

When a page comes back with rows, networkLoadSuccess appends or replaces them and then always calls setNoMoreData(false). On load-more it also bumps pageId and calls the plain finishLoadMore(). The only way the list is ever marked finished is the empty-page branch, which calls finishLoadMoreWithNoMoreData(). loadData asks for pages of ten ("&pagen=10"). So a page with fewer than ten rows is clearly the last one, but the code ignores that. The user has to pull up once more and wait for a request that can only return nothing.

Take an example. A refresh returns 7 rows. Today billList holds 7 and no-more-data is cleared. Load-more then asks for page 1, gets an empty list, and only then shows the end footer. With the change, the refresh sees 7 < 10 and sets no-more-data at once, so load-more never fires. A second case: load-more for page 1 returns 3 rows. Today pageId becomes 1 and the footer resets, ready for page 2. With the change, pageId still becomes 1, but finishLoadMoreWithNoMoreData() closes the list.

I am pulling the page size into a single constant, PAGE_SIZE. The request parameter and the short-page check then cannot drift apart, and the comment in loadData that quotes 10 needs updating to match. I am keeping the empty-page branch as it is. A last page that happens to hold exactly ten rows still needs one more empty request, and that branch still handles it. A refresh that returns a full page still resets no-more-data to false. That matters because an earlier short page may have closed the list. pageId still moves forward after any load-more page with rows, short or not, so the paging comment stays true. I am adding a line to it about short pages.

A test should cover three cases. A refresh with 7 rows sets no-more-data to true. A load-more with 10 rows leaves it false and moves pageId forward. A load-more with 3 rows moves pageId forward and finishes with no more data. Responses larger than ten rows are treated as full pages.

@@ -79,6 +79,10 @@
      * Index of the last page loaded, starting at 0; loadData resets it to 0 on a refresh.
      */
     protected Integer pageId = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreatedView(View mainView) {
@@ -316,17 +320,24 @@
                 for (int i = 0; i < listData.length(); i++) {
                     billList.add(listData.getJSONObject(i));
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is closed at once
+                // instead of asking for a page that can only come back empty.
+                boolean lastPage = listData.length() < PAGE_SIZE;
                 ((BillAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setNoMoreData(lastPage);
                 if (loadMore) {
                     // pageId moves forward only after a load-more page arrives with rows. Example:
                     // pageId is 0, load-more asks for page 1, and success sets pageId to 1, so the
                     // next load-more asks for page 2. If that page fails or comes back empty,
-                    // pageId stays at 1, so the next load-more asks for page 2 again.
+                    // pageId stays at 1, so the next load-more asks for page 2 again. A short page
+                    // still moves pageId forward but ends the list.
                     pageId++;
-                    smartRefreshLayout.finishLoadMore();
-
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             } else {
                 // 无数据显示
@@ -354,7 +365,7 @@
     private void loadData() {
         sendMessage(PageState.NETWORK_START);
 
-        // cid is always 0, and pagen is always sent as 10.
+        // cid is always 0, and pagen is always sent as PAGE_SIZE (10).
         Integer cid = 0;
         // 加载更多时请求下一页,成功后才更新pageId
         Integer page;
@@ -371,7 +382,7 @@
         // inherited from NeedLoginFragment.
         String requestUrl = "https://i.music.example/newapp?a=listcw&userid=" + userId +
                 "&token=" + userToken + "&cid=" + cid +
-                "&pagen=10" +
+                "&pagen=" + PAGE_SIZE +
                 "&page=" + page +
                 "&_t=" + Math.random();
         HttpRequest.get(getActivity(), requestUrl, new Callback() {
